The info dialog tests only ever open the first knot on the start page. That knot has no warning, so all we check today is that an empty warning hides the warning section. Nothing checks that a knot which does have a warning actually shows that section. Nothing checks that each row's dialog belongs to its own knot either. Please widen the coverage so every knot on the first page is opened in turn from one launched start screen. Each knot's warning section should be hidden or shown to match its database row, and its title should match that knot.

Today the helper `openInfo()` does everything in one go. It launches the start screen through `StartAppTest.launch()` and builds row 0 from the list adapter with `getView(0, null, null)`. It clicks that row's `R.id.layout`, builds the `KnotenAnimation3d` from the next started intent, and clicks `R.id.imgInfo`. Both tests call it, so both only ever see the knot in row 0. The first test states that knot's warning outright with `assertEquals("", cursor.getString(2))` and then expects `tvAchtungTitel` to be `View.GONE`. So only the hiding half of the warning rule is pinned down. A dialog that hid the warning section for every knot would pass.

The gap sits in the helper, because row 0 is hard-coded there. I want the row to become a parameter, and the start activity to be passed in rather than launched inside. One launched start screen can then be clicked again and again. Each click queues one started intent, and `shadowOf(start).getNextStartedActivity()` takes them off one at a time. The no-argument `openInfo()` stays and delegates with `StartAppTest.launch()` and position 0. For position 0 it builds exactly what it builds now, so the two existing tests are unchanged.

I considered a second, separate test that opens one specific row known to carry a warning. Which row that is depends on the data and on how the start list orders its knots, and nothing in this file tells me either. Walking every row on page 0 and reading each knot's `knotenwarnung` avoids guessing. The expectation then comes from the database row itself, the same way the first test already derives its expected values from `alleknotentabelle`. The loop bound is the adapter's `getCount()`, so the test follows whatever page 0 holds.

I also need the warning for an arbitrary knot. I add a small private helper that opens `mclangknoten.db` read-only, the same way the first test does. It selects only `knotenwarnung` for `screen.knotNumber` and returns the string. The first test keeps its own inline query because it reads four columns and a second related lookup. Rewriting it around the helper would change nothing it checks.

In the new test the expected visibility is `View.GONE` when the warning is null or empty and `View.VISIBLE` otherwise. The null case matters. The first test shows the column can hold an empty string, but other rows may hold NULL. Treating NULL as "no warning" matches what a reader of the dialog would expect. The assertion message carries the row position, so a failure points to the exact row. For row 0 the warning is "" by the existing test's own assertion, so the loop expects GONE there, which agrees with the first test. For any row whose warning has text, the old tests expected nothing, and the new one expects VISIBLE.

Reusing one start screen has a subtle risk. `ShadowDialog.getLatestDialog()` could hand back a stale dialog from the previous row. To guard against that, each iteration asserts that the dialog is showing and that its `tvKnotenInfoTitel` equals that iteration's `screen.knotName`. The title check is taken over from the first test's title check. Each iteration then dismisses its dialog. The next row's info click therefore has to produce a fresh, showing dialog, or `isShowing()` fails. The test also asserts `count > 0`, so an empty page 0 cannot let the loop pass silently. The other tests already click row 0, so a non-empty page is already assumed.

The second existing test, `aRelatedKnotsCellOpensThatKnot`, asserts `assertFalse(dialog.isShowing())` after the cell click. It never checks that the dialog was showing before, so a dialog that was never shown would pass that check. I add `assertTrue(dialog.isShowing())` before the click. That turns the later `assertFalse` into a real "the click closed it" check. It only sharpens the test and loosens nothing.

Besides the new test and helper, a few smaller things have to change. The `assertTrue` import is added next to the existing static imports. The file header says openInfo opens the first knot, which is no longer the whole truth, so it gets a sentence about the per-row walk. The comment inside the helper says it builds "row 0", so it now speaks of the requested row. A Javadoc is added for the new overload, and the no-argument one keeps its own. `StartScreenTest.shownList` and `StartAppTest.launch` are used exactly as before. `getCount()` is a plain `Adapter` method on the same object whose `getView` is already called.

The test should pin down three things. For every knot on page 0, the warning section's visibility follows its own database warning. Each dialog in the walk is a showing dialog titled with the knot it belongs to. In the related-cell test, the dialog really was open before the cell click closed it. Building a `KnotenAnimation3d` per row under Robolectric costs some time, but page 0 is one page of the list. It keeps the test honest without new fixtures.

I leave the first test's `tvFestigkeit`, `tvAbok` and related-cell checks as they are. Repeating them per row would grow the loop without testing the warning rule any better. The related-cell lookup also relies on the `+` split format, which may not hold for every row.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for a knot's info dialog. openInfo opens the first knot from the start screen
- * and taps its info button. The tests compare the dialog's texts with the knot's database row and
- * check that an empty warning hides its section. They also check that a related knot's cell closes
- * the dialog and opens that knot.
+ * Robolectric tests for a knot's info dialog. openInfo opens the first knot (or any row of page 0)
+ * from the start screen and taps its info button. The tests compare the dialog's texts with the
+ * knot's database row and check that an empty warning hides its section. They walk every knot on
+ * page 0 to check that a warning shows its section exactly when the row has one. They also check
+ * that a related knot's cell closes the dialog and opens that knot.
  */
 package de.Zendaria.mclang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,10 +34,14 @@
 
     /** Opens the first knot of page 0 from the start and taps its info button; returns the knot's screen. */
     private static KnotenAnimation3d openInfo() {
-        StartZendaria start = StartAppTest.launch();
-        // getView is called with no parent and no recycled view, building row 0 straight from the
+        return openInfo(StartAppTest.launch(), 0);
+    }
+
+    /** Opens the knot at the given row of page 0 from an already launched start and taps its info button. */
+    private static KnotenAnimation3d openInfo(StartZendaria start, int position) {
+        // getView is called with no parent and no recycled view, building the row straight from the
         // adapter.
-        StartScreenTest.shownList(start).getAdapter().getView(0, null, null).findViewById(R.id.layout).performClick();
+        StartScreenTest.shownList(start).getAdapter().getView(position, null, null).findViewById(R.id.layout).performClick();
         KnotenAnimation3d screen = Robolectric.buildActivity(KnotenAnimation3d.class, shadowOf(start).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.imgInfo).performClick();
         ShadowLooper.idleMainLooper();
@@ -44,6 +50,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the knot's warning straight from its database row. */
+    private static String warningOf(KnotenAnimation3d screen) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("mclangknoten.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT knotenwarnung FROM alleknotentabelle WHERE knotennummer = ?", new String[] {screen.knotNumber})) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     @Test
@@ -76,9 +91,30 @@
     }
 
     @Test
+    public void everyKnotOnTheFirstPageShowsItsWarningSectionOnlyWhenItHasAWarning() {
+        StartZendaria start = StartAppTest.launch();
+        int count = StartScreenTest.shownList(start).getAdapter().getCount();
+        // page 0 holds at least the first knot that the other tests open
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            KnotenAnimation3d screen = openInfo(start, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Each row's dialog belongs to its own knot, not to one opened before it.
+            assertEquals(screen.knotName, text(dialog, R.id.tvKnotenInfoTitel));
+            String warning = warningOf(screen);
+            int expected = warning == null || warning.isEmpty() ? View.GONE : View.VISIBLE;
+            assertEquals("row " + position, expected, dialog.findViewById(R.id.tvAchtungTitel).getVisibility());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void aRelatedKnotsCellOpensThatKnot() {
         KnotenAnimation3d screen = openInfo();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open before the click for the closing check below to mean anything.
+        assertTrue(dialog.isShowing());
         View cell = dialog.findViewById(R.id.clWie1);
         cell.performClick();
         ShadowLooper.idleMainLooper();
